The proxy test for the user service cannot tell its calls apart. Every request is run together into one text, and the stub server sends the same reply each time. The checks pass as long as the first request is right. A wrong or missing asynchronous request, or an asynchronous result that is really the earlier blocking reply, goes unnoticed. Nothing tries a second set of values either, including a false flag.

Each call should be checked on its own. That means its own request with the right action and fields, and its own decoded reply, so that errors in how the proxy encodes or matches calls are caught.

Today the test starts a local HTTP server whose handler appends the SOAPAction header and then the request body of every request to one shared StringBuffer. It answers every request with the same envelope, whose right element has code r1. The test makes a blocking getUserRight call and then the beginGetUserRight/endGetUserRight pair with the same input. It checks that both decoded results have code r1. It then checks that the combined text starts with the quoted action and contains the expected GetUserRight element somewhere.

That last check is weak. The combined text for the two calls reads as the quoted action, then the first body, then the second action, then the second body. startsWith only looks at the first action. contains is satisfied once the first body matches. So the asynchronous request could carry a different action, garbled fields, or not reach the server at all, and the check would still pass.

The reply side has the same gap. Every reply holds r1, so the async result is r1 whether the proxy decoded its own response or somehow handed back the blocking one. The test name promises that the proxy calls reach the service, but only one call is really proven.

The cure is to record each request separately, in arrival order, and to make each reply identifiable. I want three synchronized lists, filled together: the request method, the SOAPAction value, and the body text. The handler adds to all three inside one block synchronized on the bodies list. It takes the new size as the number of the request, counted from 1. The reply then carries code "r" plus that number. The first request gets r1, the second r2, and so on. Since an index in the lists always means the same request, the test can pair each call with exactly what it sent and received.

I considered keeping the StringBuffer and inserting separators, then splitting afterwards. That leaves the parsing depending on a separator that must never appear in a SOAP body. It also does not solve the identical-reply problem. Separate lists are simpler and make each check look at a single request.

I also want a third call with an input whose fields all differ: appCode A2, ldapStr cn=u2, withChild false, attrNames mail. The current input only ever sends true for withChild, so the false case of the boolean field is never encoded. A second set of values also shows that each request is built from its own input and not from state left over from the first.

Take the current lines with a proxy that sends a broken body for the async call, say with no appCode. The recorded text begins with "GetUserRight" in quotes and contains the full A1 element from the blocking request, so assertTrue passes. Both results read r1, so the equality checks pass too. With the new lines, the bodies list has three entries. Entry 1 would lack the A1 element, and the contains check for index 1 fails with that body as the message.

For the normal case, the three calls give codes r1, r2 and r3 in order, because each call finishes before the next begins. The blocking call returns before beginGetUserRight is issued, and endGetUserRight waits for its reply before the third call starts. The checks then require exactly three requests. Each must be a POST, since SOAP over HTTP posts its envelopes. Each must carry the quoted GetUserRight action and contain the element for its input. The first two bodies both expect the A1 element; the third expects the A2 element with withChild false.

Requiring a size of exactly three is deliberate. If the proxy ever sent an extra request or dropped one, the list dump in the message shows what arrived. The WSDL is read from a file URL, so no fetch of it should show up at the server, and the old startsWith check already assumed the first request was the GetUserRight call.

On threads: the handler runs on the server's thread. It adds to the lists before it sends the response headers, and the client only sees the reply afterwards. So by the time the main thread reads the lists after the last call, every entry is in place. The synchronized lists give the needed visibility. Taking the bodies lock around all three additions nests list locks, but only the handler does that, so there is no risk of deadlock.

The imports for ArrayList, Collections and List have to be added. The header comment of the class and the inline comments need to be rewritten, because they describe a single recorded text and a reply that is always the same. The async expectation moves from r1 to r2. That is a stricter check, not a looser one: it proves the async pair decoded the reply sent for its own request.

@@ -1,9 +1,10 @@
 /*
  * Runs both SOAP clients' main methods, then starts a local HTTP server that records each
- * request's SOAPAction header and body and always answers with the same GetUserRight response
- * holding one right element. A proxy built from the UserService WSDL is pointed at that server,
- * and both the blocking call and the begin/end asynchronous pair must decode the reply and send
- * the expected request.
+ * request's method, SOAPAction header and body separately and answers with a GetUserRight
+ * response holding one right element whose code counts the requests (r1, r2, ...). A proxy
+ * built from the UserService WSDL is pointed at that server, and the blocking call, the
+ * begin/end asynchronous pair and a second blocking call with other values must each decode
+ * their own reply and send their own expected request.
  */
 package com.brivatix.share.webservice.userServiceSoapClient;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.systinet.wasp.webservice.ServiceClient;
@@ -34,9 +38,11 @@
         UserServiceSoapClient.main(new String[0]);
         AppServiceSoapClient.main(new String[0]);
 
-        // The handler runs on a server thread, so the recorded text goes into a synchronized
-        // StringBuffer.
-        final StringBuffer requests = new StringBuffer();
+        // The handler runs on a server thread, so each request is recorded in synchronized
+        // lists, one entry per request, in arrival order.
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, read back when the service URL is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -45,11 +51,18 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Reads the request body one byte at a time until end of stream.
                 for (int b; (b = in.read()) != -1;) body.write(b);
-                // The header is appended before the body, so the recorded text starts with the
-                // first request's action.
-                requests.append(ex.getRequestHeaders().getFirst("SOAPAction")).append(body.toString("UTF-8"));
+                // The three lists are filled together, so the same index always refers to the
+                // same request, and the count numbers this request from 1.
+                int count;
+                synchronized (bodies) {
+                    methods.add(ex.getRequestMethod());
+                    actions.add(ex.getRequestHeaders().getFirst("SOAPAction"));
+                    bodies.add(body.toString("UTF-8"));
+                    count = bodies.size();
+                }
+                // Each reply carries its own code, so a result can be traced to its request.
                 byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                        + "<GetUserRightResponse><GetUserRightResult><right code=\"r1\"/></GetUserRightResult>"
+                        + "<GetUserRightResponse><GetUserRightResult><right code=\"r" + count + "\"/></GetUserRightResult>"
                         + "</GetUserRightResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
                 ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
                 // The declared length matches the reply bytes exactly.
@@ -71,17 +84,33 @@
             in.ldapStr = "cn=u1";
             in.withChild = true;
             in.attrNames = "cn";
+            // A second input with every field different, including a false flag, shows that
+            // each request is encoded from its own input.
+            GetUserRight other = new GetUserRight();
+            other.appCode = "A2";
+            other.ldapStr = "cn=u2";
+            other.withChild = false;
+            other.attrNames = "mail";
             GetUserRightResponse blocking = service.getUserRight(in);
-            // The asynchronous pair must give the same decoded result as the blocking call.
+            // The asynchronous pair must decode its own reply just as the blocking call does.
             GetUserRightResponse async = service.endGetUserRight(service.beginGetUserRight(in));
+            GetUserRightResponse second = service.getUserRight(other);
             // GetUserRightResult is exposed as a DOM element whose first child is the right
-            // element from the reply.
+            // element from the reply; the codes follow the order of the calls.
             assertEquals("r1", ((Element) ((Element) blocking.getUserRightResult).getFirstChild()).getAttribute("code"));
-            assertEquals("r1", ((Element) ((Element) async.getUserRightResult).getFirstChild()).getAttribute("code"));
-            // The recorded text is shown on failure; the request must start with the quoted action
-            // and carry the four fields in this order.
-            assertTrue(requests.toString(), requests.toString().startsWith("\"GetUserRight\"")
-                    && requests.toString().contains("<GetUserRight><appCode>A1</appCode><ldapStr>cn=u1</ldapStr><withChild>true</withChild><attrNames>cn</attrNames></GetUserRight>"));
+            assertEquals("r2", ((Element) ((Element) async.getUserRightResult).getFirstChild()).getAttribute("code"));
+            assertEquals("r3", ((Element) ((Element) second.getUserRightResult).getFirstChild()).getAttribute("code"));
+            // Exactly one request per call must arrive, each a POST with the quoted action and
+            // carrying the four fields of its own input in this order; the body is shown on failure.
+            assertEquals(bodies.toString(), 3, bodies.size());
+            String first = "<GetUserRight><appCode>A1</appCode><ldapStr>cn=u1</ldapStr><withChild>true</withChild><attrNames>cn</attrNames></GetUserRight>";
+            String[] expected = { first, first,
+                    "<GetUserRight><appCode>A2</appCode><ldapStr>cn=u2</ldapStr><withChild>false</withChild><attrNames>mail</attrNames></GetUserRight>" };
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("POST", methods.get(i));
+                assertEquals("\"GetUserRight\"", actions.get(i));
+                assertTrue(bodies.get(i), bodies.get(i).contains(expected[i]));
+            }
         } finally {
             server.stop(0);
         }
